The badge bookkeeping for the connected camera can drift out of step. Counting transfers and resetting the badge are separate read-then-write steps on the shared count, so a reset that lands during a count can be lost. Resetting a device that has no stored row broadcasts whatever count was last seen, possibly another device's, and tells no listener. When a database call fails partway, the helper is left open. These operations should run one at a time. A device with no row should always reset to 0 on the icon and for listeners. Database resources should be released on every path.

Today the manager offers three operations on the per-device badge: incrementing, resetting and reading. Each of them builds a DIDBOpenHelper, opens it, fetches a cursor for the row of DIBTManager.getConnectedDeviceUid(), reads it, possibly writes back, sets the shared mBadgeCount field and broadcasts that field. Counting and resetting also call performOnBadgeCounting, which hands the field to every listener. The three methods are plain instance methods with no locking. Yet the one shared instance is reached from the Bluetooth manager when a transfer is counted, from the main activity when it resets, and from the BTMain screen when it reads. These calls very probably come from different threads.

The first weakness follows from that. onBadgeCounting reads the stored count, adds one and writes it back, and onBadgeCountReset reads the row and writes 0. Nothing stops the two from interleaving. Say the counting path reads 4, a reset writes 0, and then the counting path writes 5. The user has just cleared the badge, and the icon comes back showing 5. The same gap lets two concurrent increments both read 4 and both store 5, so one transfer is lost. All three operations also set mBadgeCount and broadcast it, so even a plain read can publish its value after someone else's newer write.

The second weakness sits in onBadgeCountReset. Its comment already admits that when there is no row, the field keeps its previous value and that value is still broadcast. That previous value belongs to whatever device or call touched the field last. Suppose getBadgeCount ran while device A was connected and returned 5, and then device B connects, which has never had a row. A reset then broadcasts 5 for device B, and no listener hears anything, because performOnBadgeCounting only runs inside the branch where a row exists. getBadgeCount already treats a missing row as 0, so the reset path disagrees with the read path about what "no row" means.

The third weakness is resource handling. In onBadgeCounting and onBadgeCountReset, any exception after helper.open() leaves the helper open and the cursor unclosed, because neither method has a try. getBadgeCount catches everything, but its catch only closes the cursor, never the helper. On the normal path, the cursor is closed after the helper and after the listener calls, so it outlives the database it came from. The comment in onBadgeCounting even says so.

I want all three to share one way of reading a device's row. I will add a small private holder, BadgeRow, with an exists flag, the row id and the stored count, and a private readBadgeRow(DIDBOpenHelper) that queries the connected device. It copies what it needs out of the cursor and closes the cursor in a finally before returning. Then no caller touches a cursor at all. The helper is closed in a finally around each use, so it is released whether the query succeeds or throws. I keep a separate exists flag rather than overloading the id with a sentinel, because nothing here promises what range the row ids fall in.

For the ordering problem, I considered a dedicated lock object and releasing it before the broadcast and the listener calls. Doing that would let two broadcasts leave in the reverse order of their writes, and that is exactly the stale-icon effect I am trying to remove. So I make onBadgeCounting, onBadgeCountReset and getBadgeCount synchronized methods on the instance, with the broadcast and the listener notifications inside. sendBroadcast only queues the intent, so holding the lock across it costs little. Java monitors are reentrant, so a listener that calls back into getBadgeCount on the same thread does not deadlock. showBadgeOnAppIcon stays unsynchronized, because BTMain calls it directly with 0 and it touches no shared state.

Each operation now works on a local count and assigns mBadgeCount once at the end. performOnBadgeCounting gets an int parameter, and listeners receive that local value rather than reading the field again. Under the lock the two are equal anyway, but the parameter makes the value each listener sees explicit. Its loop variable becomes size, so it no longer clashes with the new parameter.

Counting keeps its existing arithmetic. With no row, the count becomes 1 and insertBadge is called for the connected device. With a row holding 4, updateBadge stores 5, and 5 is broadcast and passed to listeners. The only difference is that the reading now comes from the BadgeRow instead of a live cursor. The trace line still logs the row id and the new count, without the separate column index. Exceptions in counting still propagate to the caller as before. They now just release the helper on the way out.

Reset changes in the way the task asks. With a row, it still writes 0 through updateBadge. With no row, it writes nothing, since there is no row to clear and creating one would change what counting later produces. In both cases the count becomes 0, it is broadcast as 0, and listeners are told 0. Taking the earlier example, device B with no row and a field holding 5 from device A now broadcasts 0 and notifies listeners with 0 instead of broadcasting 5 silently. A later counted transfer on device B still finds no row and starts at 1, exactly as today.

Reading keeps its contract. A missing row reads as 0, a stored row reads its count, and any exception, including one from opening the helper, yields -1. Then the value is logged with the same trace text, broadcast and returned. The difference is that a failure after open now closes the helper, and the value is computed locally before it is stored. The main activity test expects 3 from a read and 0 after a reset. Both still hold, since a row existed in those cases and the written values are unchanged. The Bluetooth manager test expects 1 after the first counted transfer, and that is also unchanged.

Some edge cases deserve a word. getConnectedDeviceUid is called once inside readBadgeRow and again for insertBadge, as the current code already does. If the connection changed between those two calls, the insert would go to the new device. That window is no wider than today's. The lock only orders calls within this process through this instance. If another component writes the badge table directly, it is not covered, and I think that is probably not the case, though it still has to be checked. If getMatchBadgeCursor ever returned null, readBadgeRow would fail on getCount as the old code did. Counting and reset would propagate that, and getBadgeCount would turn it into -1.

The class comment has to change with this. It currently says each operation queries the row, updates the field and broadcasts, and that incrementing and resetting notify listeners. It must now say that the operations are serialized on the instance, that the cursor is closed before the helper, and that a device with no row resets to 0 with listeners told. The comments inside the old method bodies go away with those bodies. The one about the helper closing before the cursor would otherwise be false.

A test should pin down four things. Resetting a device with no row broadcasts 0, calls a registered listener with 0 even when the field held an earlier nonzero count, and leaves no row behind, so that a following count returns 1. A reset and an increment issued from two threads leave either 0 or a count consistent with some serial order, never a revived pre-reset value. And a forced database failure in getBadgeCount returns -1 without leaving the helper open.

@@ -2,9 +2,11 @@
  * Keeps a per-device badge count in the app database, keyed by the Bluetooth address of the
  * currently connected device, and mirrors it onto the launcher icon through a badge-count
  * broadcast. One shared instance holds the last count read or written in mBadgeCount, and both the
- * broadcast and the registered listeners receive that field. Incrementing, resetting and reading
- * each open a database helper, query the connected device's row, update the field and broadcast
- * it. Incrementing and resetting also notify listeners.
+ * broadcast and the registered listeners receive that value. Incrementing, resetting and reading
+ * run one at a time on the shared instance: each opens a database helper, reads the connected
+ * device's row through a cursor that is closed before the helper, stores the result and broadcasts
+ * it. Incrementing and resetting also notify listeners. A device with no row counts as 0, so
+ * resetting it shows 0 rather than whatever count was last seen for another device.
  */
 package com.galbelio.samsungcameramanager.app.autotransfer.controller.badge;
 
@@ -32,6 +34,24 @@
 	 * any exception.
 	 */
 	private int mBadgeCount;
+
+	/**
+	 * What readBadgeRow found for the connected device: whether a row exists, its id, and its
+	 * stored count, which is 0 when there is no row.
+	 */
+	private static final class BadgeRow
+	{
+		final boolean exists;
+		final long id;
+		final int count;
+
+		BadgeRow(boolean exists, long id, int count)
+		{
+			this.exists = exists;
+			this.id = id;
+			this.count = count;
+		}
+	}
 
 	private DIBadgeManager()
 	{
@@ -64,60 +84,66 @@
 		context.sendBroadcast(mBadgeIntent);
 	}
 
-	public void onBadgeCounting(Context context)
-	{
+	public synchronized void onBadgeCounting(Context context)
+	{
+		int count;
+
 		DIDBOpenHelper helper = new DIDBOpenHelper(context);
 		helper.open();
-		Cursor cursor = helper.getMatchBadgeCursor(DIBTManager.getConnectedDeviceUid());
-
-		// With no row yet for this device, the first counted transfer starts it at 1. With a row
-		// holding 4, the else branch stores and shows 5.
-		if (cursor.getCount() == 0)
-		{
-			mBadgeCount = 1;
-			helper.insertBadge(DIBTManager.getConnectedDeviceUid());
-		}
-		else
-		{
-			cursor.moveToFirst();
-			mBadgeCount = cursor.getInt(cursor.getColumnIndex("count"));
-			mBadgeCount++;
-
-			Trace.d(TAG, "column idx : " + cursor.getColumnIndex("_id") + " id : " + cursor.getLong(cursor.getColumnIndex("_id")) + " mBadgeCount : " + mBadgeCount);
-			helper.updateBadge(cursor.getLong(cursor.getColumnIndex("_id")), mBadgeCount);
-		}
-
-		helper.close();
-		// The helper is closed before the broadcast and the listener calls, and the cursor is
-		// closed only after them.
-		showBadgeOnAppIcon(context, mBadgeCount);
-		performOnBadgeCounting();
-
-		if (cursor != null)
-			cursor.close();
-	}
-
-	public void onBadgeCountReset(Context context)
+
+		try
+		{
+			BadgeRow row = readBadgeRow(helper);
+
+			// With no row yet for this device, the first counted transfer starts it at 1. With a row
+			// holding 4, the stored and shown count becomes 5.
+			if (!row.exists)
+			{
+				count = 1;
+				helper.insertBadge(DIBTManager.getConnectedDeviceUid());
+			}
+			else
+			{
+				count = row.count + 1;
+
+				Trace.d(TAG, "id : " + row.id + " mBadgeCount : " + count);
+				helper.updateBadge(row.id, count);
+			}
+		}
+		finally
+		{
+			helper.close();
+		}
+
+		mBadgeCount = count;
+		showBadgeOnAppIcon(context, count);
+		performOnBadgeCounting(count);
+	}
+
+	public synchronized void onBadgeCountReset(Context context)
 	{
 		DIDBOpenHelper helper = new DIDBOpenHelper(context);
 		helper.open();
-		Cursor cursor = helper.getMatchBadgeCursor(DIBTManager.getConnectedDeviceUid());
-
-		// Listeners are notified only when a row exists. With no row the field keeps its previous
-		// value, and that value is still broadcast below.
-		if (cursor.getCount() != 0)
-		{
-			cursor.moveToFirst();
-			mBadgeCount = 0;
-			helper.updateBadge(cursor.getLong(cursor.getColumnIndex("_id")), mBadgeCount);
-			performOnBadgeCounting();
-		}
-
-		helper.close();
-		showBadgeOnAppIcon(context, mBadgeCount);
-
-		if (cursor != null)
-			cursor.close();
+
+		try
+		{
+			BadgeRow row = readBadgeRow(helper);
+
+			// Only an existing row is cleared; a device with no row already counts as 0, and no row
+			// is created for it.
+			if (row.exists)
+			{
+				helper.updateBadge(row.id, 0);
+			}
+		}
+		finally
+		{
+			helper.close();
+		}
+
+		mBadgeCount = 0;
+		showBadgeOnAppIcon(context, 0);
+		performOnBadgeCounting(0);
 	}
 
 	public void addOnBadgeCountListener(DIOnBadgeCountListener onBadgeCountListener)
@@ -130,57 +156,74 @@
 		onBadgeCountListenerList.remove(onBadgeCountListener);
 	}
 
-	private void performOnBadgeCounting()
-	{
-		// Each listener receives the shared field value; the boolean each one returns is ignored.
-		int count = onBadgeCountListenerList.size();
-
-		for (int i = 0; i < count; i++)
+	private void performOnBadgeCounting(int count)
+	{
+		// Each listener receives the count just stored; the boolean each one returns is ignored.
+		int size = onBadgeCountListenerList.size();
+
+		for (int i = 0; i < size; i++)
 		{
 			DIOnBadgeCountListener mOnBadgeCountListener = (DIOnBadgeCountListener) onBadgeCountListenerList.get(i);
-			mOnBadgeCountListener.onBadgeCounted(mBadgeCount);
-		}
-	}
-
-	public int getBadgeCount(Context context)
-	{
-		Cursor cursor = null;
+			mOnBadgeCountListener.onBadgeCounted(count);
+		}
+	}
+
+	public synchronized int getBadgeCount(Context context)
+	{
+		int count;
 
 		try
 		{
 			DIDBOpenHelper helper = new DIDBOpenHelper(context);
 			helper.open();
 
-			cursor = helper.getMatchBadgeCursor(DIBTManager.getConnectedDeviceUid());
-
-			// A device with no row reads as 0. The value read is rebroadcast, so calling this also
-			// refreshes the icon badge.
+			try
+			{
+				// A device with no row reads as 0.
+				count = readBadgeRow(helper).count;
+			}
+			finally
+			{
+				helper.close();
+			}
+		}
+		catch (Exception e)
+		{
+			count = -1;
+		}
+
+		mBadgeCount = count;
+		Trace.d(TAG, "mBadgeCount :  " + count);
+
+		// The value read is rebroadcast, so calling this also refreshes the icon badge.
+		showBadgeOnAppIcon(context, count);
+
+		return count;
+	}
+
+	/**
+	 * Reads the connected device's badge row through the open helper. The cursor is closed here,
+	 * before the caller closes the helper.
+	 */
+	private BadgeRow readBadgeRow(DIDBOpenHelper helper)
+	{
+		Cursor cursor = helper.getMatchBadgeCursor(DIBTManager.getConnectedDeviceUid());
+
+		try
+		{
 			if (cursor.getCount() == 0)
 			{
-				mBadgeCount = 0;
-			}
-			else
-			{
-				cursor.moveToFirst();
-				mBadgeCount = cursor.getInt(cursor.getColumnIndex("count"));
-			}
-
-			helper.close();
+				return new BadgeRow(false, -1, 0);
+			}
+
+			cursor.moveToFirst();
+			return new BadgeRow(true, cursor.getLong(cursor.getColumnIndex("_id")), cursor.getInt(cursor.getColumnIndex("count")));
+		}
+		finally
+		{
 			if (cursor != null)
 				cursor.close();
 		}
-		catch (Exception e)
-		{
-			mBadgeCount = -1;
-			if (cursor != null)
-				cursor.close();
-		}
-
-		Trace.d(TAG, "mBadgeCount :  " + mBadgeCount);
-
-		showBadgeOnAppIcon(context, mBadgeCount);
-
-		return mBadgeCount;
 	}
 
 }
